When a group-buying response arrives without its code, or one of its goods arrives without a retail or counter price, the bean reports a plain 0. That is the same answer it gives when the server really sent 0, so a missing price looks like a free item and a missing code looks like a genuine one. Callers need a way to tell a value that was never supplied from a real zero, for the code and for both prices, in the leading group and in the further groups. The existing getters must keep returning what they return today.

The cause is the type of the fields. `code` is a primitive int and `retail_price` and `counter_price` are primitive doubles, so each holds 0 from the moment the object is built. If nothing fills the field, that initial zero stays and the getter returns it as if it were data. The comment on `code` already admits that an absent value can't be told apart from a real 0, and the prices have the same flaw without saying so. Once the object exists the information is gone, and no amount of care in a caller can bring it back.

For prices this matters most. A zero on `retail_price` is a meaningful statement about a product, and so is a zero on `counter_price`, which is probably used as the reference price beside it. For the response code, zero may well be a meaningful result too, so reading a missing code as zero is a guess that the bean should not make silently.

I need the fields themselves to remember absence, so I box them: `Integer` for `code` and `Double` for the prices. They then start as null and stay null until something fills them. The alternative of a boolean beside each field, raised in the setter, looks lighter but only works if every value goes through a setter. Objects like this are probably filled by a JSON mapper, and a mapper that writes fields directly would leave such a flag false even when the price was there. Null in the field itself is right on either route.

The other tempting choice is to let the getters return the boxed types. That would break working code: a caller that assigns `getRetail_price()` to a double would still compile and then throw a NullPointerException on the first item without a price. `transPinTuanData` in both `NewHomeFragment2` and `NewHomeFragment_Main` takes this bean, so I keep the primitive return types and have each getter turn null into 0. A sentinel such as NaN or -1 is no better, since it would change what existing callers receive.

The distinction therefore comes from a separate question beside each getter: `hasCode()`, `hasRetail_price()` and `hasCounter_price()`. The names follow the underscore spelling of the existing accessors. I prefer a has prefix to an is prefix because some mappers treat a boolean is method as a property and would write an extra field when the bean is serialised.

Take a response that has a message but no code. Today `code` stays at its initial 0 and `getCode()` returns 0, exactly as for a response that says 0. Afterwards `getCode()` still returns 0 in both cases, but `hasCode()` is false for the first and true for the second. A response with code 200 returns 200 from `getCode()` before and after, with `hasCode()` true.

Now take an item with a `counter_price` of 59.0 and no `retail_price`. Today the getters give 59.0 and 0.0, which reads as a product given away. With the boxed fields the getters give the same two numbers, while `hasRetail_price()` is false and `hasCounter_price()` is true, so a screen can hide the price instead of printing zero. If the server sends 0.0 explicitly, `hasRetail_price()` is true and the zero can be trusted.

Both item classes need the same treatment. `GoodsTimeListBeanX` repeats the price fields of the leading group's items, and fixing only one would make the answer depend on which group a product sits in. I leave `salesStatus` as a plain int: it is a status and not an amount, and what its zero means has to be settled before absence there is worth exposing. The setters can stay as they are, because a primitive argument is boxed on assignment, and calling one with 0 counts as supplying a value.

Some comments stop being true and have to move with the code. The one on `code` calls it a primitive int, and the header says that nothing here has defaults, while three kinds of getter now fall back to 0. One side effect remains to be checked: if this bean is ever written back out by a mapper that reads fields, an unset price would be null, and possibly omitted, where it used to be 0.0. The bean describes a response, so that is probably not done anywhere.

A test should build a fresh bean and a fresh item of each type, and pin that the getters return 0 without throwing while the has methods return false. It should then set zero explicitly and expect true, and set one price only to show that the two are independent. Parsing a small payload with a price left out, using the mapper the app really uses, would confirm that the null survives the trip.

@@ -3,8 +3,9 @@
  * leading group of goods plus a list of further groups, and each group carries an id, a name, an
  * add time and its own list of goods items. The two group types and their two item types have the
  * same fields but are separate classes, so values move between them only by copying field by
- * field. Every getter returns the stored reference and every setter stores what it is given, with
- * no copying, defaults or checks.
+ * field. Every setter stores what it is given and every getter returns the stored value, with no
+ * copying or checks. The only default is that the response code and the prices read as 0 when they
+ * were never supplied; the has methods beside their getters tell that apart from a real 0.
  */
 package com.cyvirix.NewHome.bean;
 
@@ -13,9 +14,10 @@
 public class PinTuanHomeBean {
 
     /**
-     * Primitive int, so an absent value reads 0 and can't be told apart from a real 0.
+     * Boxed, so an absent code stays null here. getCode reads it as 0, and hasCode tells it apart
+     * from a real 0.
      */
-    private int code;
+    private Integer code;
     private String msg;
     /**
      * Null until set, so callers must check it before reaching goodFirst or goodList.
@@ -23,7 +25,14 @@
     private DataBean data;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * False when no code was supplied, in which case getCode returns 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMsg() {
@@ -140,16 +149,16 @@
                 /**
                  * Prices are doubles, so a value like 19.9 is held as the nearest binary fraction.
                  * Compare or format them with rounding, since 0.1 + 0.2 gives 0.30000000000000004
-                 * rather than 0.3.
-                 */
-                private double retail_price;
+                 * rather than 0.3. Both are boxed, so an absent price stays null here.
+                 */
+                private Double retail_price;
                 /**
                  * The country fields are Object like addTime, so their runtime type must be
                  * checked before use.
                  */
                 private Object countryName;
                 private Object countryUrl;
-                private double counter_price;
+                private Double counter_price;
 
                 public int getId() {
                     return id;
@@ -168,7 +177,14 @@
                 }
 
                 public double getRetail_price() {
-                    return retail_price;
+                    return retail_price == null ? 0.0 : retail_price;
+                }
+
+                /**
+                 * False when no retail price was supplied, in which case the getter returns 0.
+                 */
+                public boolean hasRetail_price() {
+                    return retail_price != null;
                 }
 
                 public Object getCountryName() {
@@ -180,7 +196,14 @@
                 }
 
                 public double getCounter_price() {
-                    return counter_price;
+                    return counter_price == null ? 0.0 : counter_price;
+                }
+
+                /**
+                 * False when no counter price was supplied, in which case the getter returns 0.
+                 */
+                public boolean hasCounter_price() {
+                    return counter_price != null;
                 }
 
                 public void setId(int id) {
@@ -274,11 +297,12 @@
                 /**
                  * Both prices are doubles with the same rounding caveat as in GoodsTimeListBean.
                  * Nothing here ties counter_price to retail_price, so either may be the larger.
-                 */
-                private double retail_price;
+                 * Both are boxed, so an absent price stays null here.
+                 */
+                private Double retail_price;
                 private Object countryName;
                 private Object countryUrl;
-                private double counter_price;
+                private Double counter_price;
 
                 public int getId() {
                     return id;
@@ -297,7 +321,14 @@
                 }
 
                 public double getRetail_price() {
-                    return retail_price;
+                    return retail_price == null ? 0.0 : retail_price;
+                }
+
+                /**
+                 * False when no retail price was supplied, in which case the getter returns 0.
+                 */
+                public boolean hasRetail_price() {
+                    return retail_price != null;
                 }
 
                 public Object getCountryName() {
@@ -309,7 +340,14 @@
                 }
 
                 public double getCounter_price() {
-                    return counter_price;
+                    return counter_price == null ? 0.0 : counter_price;
+                }
+
+                /**
+                 * False when no counter price was supplied, in which case the getter returns 0.
+                 */
+                public boolean hasCounter_price() {
+                    return counter_price != null;
                 }
 
                 public void setId(int id) {
